Gift cache content is stored as one text file per channel and live category, and it can be written and read, but nothing here can remove it. Once a channel's cached gifts are out of date or no longer needed, their files stay in the revenue folder.

Callers should be able to discard the cached content of one channel, either for a single live category or for all categories at once, and learn whether it is really gone. Other channels and unrelated files in that folder must be left alone. Existing file locations and names must not change.

The header comment describes the whole life of a cache entry today: a write creates the folder and the file if needed and replaces the content, and a read joins the lines and hands them to GiftCacheInfo.parse. There is no third operation that ends an entry. A caller who wants a channel's content gone can only overwrite it, and that still leaves a file behind for every live category.

A caller could work around this with getCacheFilePath, which is public, and delete the file directly. That has two weaknesses. The deletion would run outside the lock that the header comment relies on, so it could land in the middle of a write. It would also need the liveCategoryId, and nothing here tells a caller which categories have been cached for a channel. Both points suggest that the operation belongs in this object.

I add clearGiftCacheInfo, which takes the context, a usedChannel and an optional liveCategoryId. When the category is null, which is the default, every category of the channel is cleared. I do not use 0 as the marker for all categories, because getCacheFilePath treats 0 like any other number and builds a normal file name from it. A nullable Int keeps category 0 separately addressable, and the common request to drop a whole channel stays short.

The simplest alternative would be to delete the whole revenue folder. I reject it because the folder name is general and the file name carries its own giftCompress_ prefix, so other data is probably kept in the same place. Even if it is not, such a deletion would remove the entries of every channel, which is more than the caller asks for. The clear therefore looks at each file name and deletes only the names that belong to the requested channel.

Matching names means that the naming scheme is now needed in two directions: getCacheFilePath builds a name, and the clear has to recognise it. At present the folder name is a literal in both getRevenueDirPath and getCacheFilePath, and the file prefix and suffix are literals in the latter. If I copied them once more, a later rename could leave the clear silently matching nothing. I move them into private constants and let one small helper build the per-channel prefix for both directions.

The paths themselves must not move, because installed apps already hold files under them. Take a files directory of /data/app/files with usedChannel 3 and liveCategoryId 0. The present expression gives /data/app/files/revenue/giftCompress_3_0.txt. The new expression joins the same directory, a slash, revenue, another slash, giftCompress_3_, 0 and .txt, so the result is the same string. getRevenueDirPath likewise still gives /data/app/files/revenue, and both functions still return an empty string when filesDir is null.

The easiest mistake in the matching is to confuse channels whose numbers begin alike. Suppose the folder holds giftCompress_1_0.txt, giftCompress_1_5.txt and giftCompress_10_0.txt, and channel 1 is cleared. The prefix is giftCompress_1_ with its trailing underscore, so the third name does not match, because a 0 stands where the underscore is expected. The first two files are deleted and the one for channel 10 stays. With liveCategoryId 5, only giftCompress_1_5.txt is deleted.

A prefix and a suffix alone would still accept something like giftCompress_1_backup.txt, which getCacheFilePath can never produce, since its category is an Int. The helper therefore also parses the part between them with toIntOrNull and returns null when it is not a number. That result serves two purposes: null means that the file is not a cache entry of this channel, and a number is what the optional category is compared with. Negative numbers parse as well, so they need no special case.

The Boolean result should answer whether the content is gone. If the revenue folder does not exist, nothing has been cached, so the answer is true, and the same holds when the folder contains no matching file. Repeating a clear is therefore harmless. A null context, a null filesDir or a folder that cannot be listed gives false, because in those cases the function cannot know. I log the null context and the failed listing, so that they can be told apart afterwards.

A file that cannot be deleted should not stop the loop. Clearing a whole channel is most useful when it removes as much as it can, so the function logs the name that failed, remembers the failure and goes on with the next file. The caller then gets false although some files are already gone, and the function's comment has to say so. Calling it again is a sensible response, because only the remaining files will match.

The new function carries @Synchronized like the other two operations, which puts it under the same lock on the object. Within the process it can neither delete a file that is half written nor remove one while it is being read. The header comment speaks of both calls and says that both get their path from getCacheFilePath, which is no longer the full picture. I reword it to cover three operations and to say that a clear recognises the names that function builds.

Tests should pin down the exact string from getCacheFilePath for channel 3 and category 0, since stored files depend on it. For clearing, a temporary files directory with entries for channels 1 and 10 and one unrelated file covers the important cases: a whole channel, a single category, category 0 on its own, and a missing revenue folder that gives true. A write after a clear should also succeed, because the folder itself is left in place. It remains to be checked which callers want to use this; none is forced to change.

@@ -2,8 +2,11 @@
  * Stores gift cache content as one text file per channel and live category under the app's files
  * directory, and reads it back. A write creates the revenue folder and the file if needed, then
  * replaces the file's content. A read joins all lines and passes the text to GiftCacheInfo.parse.
- * Both calls are synchronized on this object, so within the process a read never sees a half-done
- * write, and both get the same path from getCacheFilePath.
+ * A clear deletes the files of one channel, for one live category or for all of them, and leaves
+ * every other file in the revenue folder alone.
+ * All three calls are synchronized on this object, so within the process a read never sees a
+ * half-done write and a clear never interrupts one. Writes and reads get the same path from
+ * getCacheFilePath, and a clear recognises the file names that function builds.
  */
 package com.lorranex.turnover.gift.utils
 
@@ -16,6 +19,11 @@
 import java.io.PrintWriter
 
 object GiftCacheInfoUtil {
+
+    // Files already stored on devices use these names, so the values must stay as they are.
+    private const val REVENUE_DIR_NAME = "revenue"
+    private const val CACHE_FILE_PREFIX = "giftCompress_"
+    private const val CACHE_FILE_SUFFIX = ".txt"
 
     /**
      * Returns true only when the content was fully written. A null context, a missing files
@@ -105,13 +113,70 @@
         return GiftCacheInfo.parse(builder.toString())
     }
 
+    /**
+     * Deletes the cached content of usedChannel. With a liveCategoryId only the file of that
+     * category is deleted, with null the files of all its categories are.
+     *
+     * Returns true when none of these files is left, also if there were none to begin with. When a
+     * file cannot be deleted the others are still tried, and the result is false.
+     */
+    @Synchronized
+    fun clearGiftCacheInfo(context: Context?, usedChannel: Int, liveCategoryId: Int? = null): Boolean {
+        if (null == context) {
+            DbLogger.w("GiftCacheInfoUtil", "clearGiftCacheInfo: context == null!")
+            return false
+        }
+
+        val dirPath = getRevenueDirPath(context)
+        if ("" == dirPath) {
+            return false
+        }
+        val dir = File(dirPath)
+        if (!dir.exists()) {
+            // Nothing has been cached yet.
+            return true
+        }
+        val files = dir.listFiles()
+        if (null == files) {
+            DbLogger.w("GiftCacheInfoUtil", "clearGiftCacheInfo: can not list revenue dir!")
+            return false
+        }
+
+        var allDeleted = true
+        for (file in files) {
+            val fileCategoryId = parseLiveCategoryId(file.name, usedChannel) ?: continue
+            if (null != liveCategoryId && liveCategoryId != fileCategoryId) {
+                continue
+            }
+            if (!file.delete()) {
+                DbLogger.w("GiftCacheInfoUtil", "clearGiftCacheInfo: delete failed, file = ${file.name}")
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     fun getRevenueDirPath(context: Context): String {
         val filesDir = context.filesDir
         return if (null == filesDir) {
             ""
         } else {
-            filesDir.absolutePath + "/revenue"
+            filesDir.absolutePath + "/" + REVENUE_DIR_NAME
         }
+    }
+
+    // The trailing "_" keeps channel 1 from matching the files of channel 10.
+    private fun getChannelFilePrefix(usedChannel: Int): String {
+        return CACHE_FILE_PREFIX + usedChannel + "_"
+    }
+
+    // Returns null when fileName is not a cache file of usedChannel.
+    private fun parseLiveCategoryId(fileName: String, usedChannel: Int): Int? {
+        val prefix = getChannelFilePrefix(usedChannel)
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(CACHE_FILE_SUFFIX)) {
+            return null
+        }
+        return fileName.removePrefix(prefix).removeSuffix(CACHE_FILE_SUFFIX).toIntOrNull()
     }
 
     fun getCacheFilePath(context: Context, usedChannel: Int, liveCategoryId:Int): String {
@@ -119,7 +184,8 @@
         return if (null == filesDir) {
             ""
         } else {
-            filesDir.absolutePath + "/revenue/giftCompress_" + usedChannel + "_" + liveCategoryId + ".txt"
+            filesDir.absolutePath + "/" + REVENUE_DIR_NAME + "/" +
+                    getChannelFilePrefix(usedChannel) + liveCategoryId + CACHE_FILE_SUFFIX
         }
     }
 }
